The QZone image-and-text share puts the caller's callback into the shared action queue as soon as the subscriber is built. Two paths leave that entry stuck there and the caller never hears back. The first is an upstream that completes without emitting a share model. The second is a launch of the QQ share screen that throws, for example when no matching activity exists. Each path should end with exactly one error callback to the caller and one pop of the queue, so later shares are not blocked behind a dead entry.

Today the constructor pushes the callback onto `ActionQueue.INSTANCE`. Only `onError` ever hands a message back to the caller and pops the queue. `onSubscribe` requests one item and throws the `Subscription` away. `onNext` builds the intent and calls `startActivity` directly. `onComplete` has an empty body. The normal success path probably pops the queue from inside QQShareActivity once the QQ result comes back, so this subscriber only has to cover the cases where that activity never starts.

Two such cases fall through. The first is an upstream that completes without emitting anything. Take `Flowable.empty()` as the source: `onSubscribe` requests 1L, then `onComplete` runs and does nothing. The callback sits in the queue indefinitely and `onError` is never invoked. The second is `startActivity` throwing, for instance an `ActivityNotFoundException` when the share activity cannot be resolved. In that case the exception leaves `onNext` unhandled. The engine subscribes on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the exception probably escapes into the scheduler and ends up as an app crash rather than a reported share failure. Again the queue is never popped.

The fix keeps the subscriber responsible for its own queue entry. I remember the subscription in `onSubscribe`. I also track two facts: whether an item arrived, and whether this subscriber has already reported a terminal failure. A private `finishWithError(String)` handles every failure. It does nothing if a failure was already reported. Otherwise it marks the subscriber terminated, calls `onError` on the callback and pops the queue. `onError` now delegates to it with `t.toString()`, so the message text the caller receives for upstream errors stays the same.

`onNext` records that an item arrived and wraps the intent building and launch in a try block. On a `RuntimeException` it cancels the subscription and reports `e.toString()`. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s still propagate. `onComplete` reports a fixed message only when no item arrived. When an item did arrive, the activity owns the rest of the flow, so `onComplete` stays silent. I considered patching the chain in the engine with something like a fallback on empty. That would fix one call site but leave this subscriber's contract broken for any other use, and it would not cover a failing launch at all. The guard belongs here.

Edge cases. With `Flowable.empty()` the caller now gets `onError("WebPageToQZone: completed without any ShareModel to share")` and the queue is popped exactly once. When the launch throws an `ActivityNotFoundException`, the caller gets its `toString()` text, the subscription is cancelled, and any later `onError` from upstream is absorbed by the terminated flag. This matters because `mReceived` is already true by then, so `onComplete` would stay quiet anyway, and a late `onError` must not pop a second time. An upstream error after a successful launch still reports and pops as it does today; I leave that behaviour alone because the task does not ask about it.

All signals arrive on the main thread because of the `observeOn` in the engine, so plain fields are enough and no volatile or atomic types are needed. No new imports are required: `Subscription` is already imported and `RuntimeException` is in `java.lang`. The header comment claims `onComplete` does nothing and describes `onError` as the only reporting path, so it has to be rewritten to match.

A test should subscribe the class to `Flowable.empty()` with a recording callback. It should assert exactly one error with the fixed message and exactly one `popQueue` call. A second test should make `ShareEngine.getContext()` return a context whose `startActivity` throws and check the same single error and pop, plus cancellation of the subscription. A third should send `onError` after such a failure and confirm nothing further is reported.

@@ -1,9 +1,10 @@
 /*
  * Starts a QQ share of image-and-text content to QZone by handing the emitted ShareModel to
  * QQShareActivity. The constructor picks the caller's callback, or a DefaultActionImp when null,
- * and pushes it onto the shared ActionQueue; onError passes the throwable's text to that callback
- * and pops the queue. onSubscribe requests exactly one item, so at most one activity launch
- * happens per subscription, and onComplete does nothing.
+ * and pushes it onto the shared ActionQueue. Every path that ends without handing the share to
+ * QQShareActivity (an upstream error, a completion without any item, or a launch that throws)
+ * passes a message to that callback and pops the queue exactly once. onSubscribe requests exactly
+ * one item, so at most one activity launch happens per subscription.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -25,6 +26,9 @@
  */
 public class WebPageToQZone implements FlowableSubscriber<ShareModel> {
     private IShareActionCallBack mIShareActionCallBack;
+    private Subscription mSubscription;
+    private boolean mReceived;
+    private boolean mTerminated;
 
     public WebPageToQZone(IShareActionCallBack IShareActionCallBack) {
         if (IShareActionCallBack == null) {
@@ -37,29 +41,46 @@
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        finishWithError(t.toString());
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
         s.request(1L);
     }
 
     @Override
     public void onNext(ShareModel shareModel) {
-        Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class);
-        // NEW_TASK is needed because the start comes from ShareEngine.getContext(), which need not
-        // be an Activity; CLEAR_TOP brings an existing QQShareActivity in the task to the top
-        // instead of stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("QQShareActivity.key_share_data", shareModel);
-        intent.putExtra("QQShareActivity.key_share_protocol", "qzone:imageText");
-        ShareEngine.getContext().startActivity(intent);
+        mReceived = true;
+        try {
+            Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class);
+            // NEW_TASK is needed because the start comes from ShareEngine.getContext(), which need not
+            // be an Activity; CLEAR_TOP brings an existing QQShareActivity in the task to the top
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("QQShareActivity.key_share_data", shareModel);
+            intent.putExtra("QQShareActivity.key_share_protocol", "qzone:imageText");
+            ShareEngine.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            mSubscription.cancel();
+            finishWithError(e.toString());
+        }
     }
 
     @Override
     public void onComplete() {
+        if (!mReceived) {
+            finishWithError("WebPageToQZone: completed without any ShareModel to share");
+        }
+    }
 
+    private void finishWithError(String message) {
+        if (mTerminated) {
+            return;
+        }
+        mTerminated = true;
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 }
